Pulling down on the bill history list can cost the user what is already on screen. When a refresh or reset comes back with no list at all, every row is thrown away and only the no-data message remains. The page number also keeps climbing after a successful refresh instead of starting over, so scrolling on can skip bills. A refresh that returns nothing usable should leave the rows and the paging position as they were, still with the message. A successful one should restart paging from the first page. An empty answer should still empty the list, and loading more should behave as today.

The merge of a result starts by calling historyItems.clear() whenever the mode is 300 or 100, before it looks at paramList. Only afterwards does it ask whether there is anything to put in. A null list and an empty list therefore end the same way for a refresh or reset: no rows, and the toast "没有查询到数据!".

Those two answers probably do not mean the same thing. The load more branch already separates them, with one text for null and another for an empty list. An empty list reads as the service saying there are no bills; null reads as no answer having been obtained. I infer that from the two texts, but it is enough to treat null as no reason to discard rows that are already good. This matters most on the first refresh, because cached history may be on screen at that moment and would be wiped.

The second weakness is pageNo. It starts at 1 and grows by one for every non-empty result, whatever the mode. For load more that is right. For a refresh or reset the list has just gone back to a single page, yet the number carries on from where it was. loadHistoryPage does not touch it either, so nothing in these two methods ever brings it back to 1.

Take a list holding two full pages, 20 rows, with pageNo at 3. The user pulls down, which the refresh listener turns into mode 300, and 10 items come back. Under the present lines the list becomes those 10 rows, pageNo becomes 4 and hasMore is true. If the worker takes its page from pageNo, as it probably does, the next load asks for page 4 and pages 2 and 3 never appear. With the new lines the reset starts with pageNo at 1, the merge leaves it at 2, and the next load continues with page 2.

Now take the same 20 rows and a null answer to the pull. Today the rows go, pageNo stays at 3, hasMore turns false because zero is below pageSize, and the toast shows. Afterwards the 20 rows stay, the toast still shows, pageNo is 3 again and hasMore keeps the value it had, which is true after a full second page. The user loses nothing and can scroll on or pull again.

Simply resetting pageNo to 1 when a refresh begins is not enough by itself. If that refresh then gives null and the rows are kept, a number left at 1 makes the next load more append the first page a second time. I need a record of how many pages the list really holds, independent of what is being requested. So I keep loadedPages as that record and derive pageNo from it: one more than loadedPages for load more, and 1 for a refresh or reset.

I set pageNo both when a load starts and after a result is merged. The first covers a request that never delivers a result, since the next load more recomputes the number from loadedPages instead of trusting what the failed refresh left behind. The second keeps pageNo meaningful between loads. It is a package-visible field, so other classes beside this one may read it, and after a result they find the next page to ask for, as they do today after a first refresh. If the worker already sets the number to 1 itself for a refresh, the new assignment agrees with it.

hasMore needs the same care. At present it is worked out on the spot from the result or from the size of the list. When rows are kept after a null refresh, neither source is right: the result is missing, and the size of the list says nothing about whether the last page was full. With pages of 10 and 4, for example, 14 rows pass the test against pageSize although the end has been reached. Remembering the last decision in hasMorePages avoids that. It changes only when a result actually decides it, and it is handed to the list view after every merge.

Cached items are a special case, because they are shown with hasMore false and are not known to correspond to any number of pages. They count as zero loaded pages. If the first refresh then returns null, the cached rows stay, pageNo comes out as 1 and hasMore stays false. The refresh listener is still attached in that case, because the branch for an existing adapter does so on mode 100 regardless of what came back. The user therefore has a way to try again.

I leave load more alone on purpose, including its null case. A null page there shows the no-data text and sets hasMore to false. It could be argued that it should allow another try, but a list view may ask for the next page by itself on reaching the end, and leaving hasMore true after a failure could then repeat the request over and over. That behaviour of the view would have to be checked first, and a pull still reloads from the first page. Codes outside the three modes also keep what they get now: their items are appended, with no toast and no step in the page count.

I considered only moving clear() under a null check and setting pageNo to 2 in place. That would fix the visible loss, but the method already tests the same pair of codes three times with opposite polarity, and hasMore would need a fourth exception for the kept list. Splitting the merge into a replacing path and an appending path puts the rows, the page count and hasMore for each case in one spot. The mode constants already exist beside the fields, so the tests can use them in place of bare numbers. The listeners keep passing 200 and 300, and the delayed task keeps passing 100.

Some things stay as they are. onRefreshComplete(true) is still called after a null refresh; its argument may mean that fresh data arrived, but I do not change it on a guess, and the call has to happen so the pull indicator can finish. The toast texts are unchanged, and the surrounding catch still swallows any exception. The loading check still comes first, so a refused request does not disturb pageNo. Two overlapping loads are still only prevented by that flag, and this work does not alter how it is raised.

A test should pin down the page count and the rows together. Starting from two full pages, a reset with 10 items must leave 10 rows, pageNo 2 and hasMore true, and the next load more must begin with pageNo 2. A reset with null must leave 20 rows and pageNo 3, and one with an empty list must leave no rows, pageNo 1 and hasMore false. Today that last case empties the list but leaves pageNo at 3.

Two further cases guard the edges. Cached rows followed by a null refresh must remain visible with hasMore false, and the refresh after that, returning 10 items, must replace them instead of appending to them. A load more of 4 items after one full page must still give 14 rows, pageNo 3 and hasMore false, and a null pull after it must leave all of that unchanged, which is the case a size-based hasMore would get wrong.

@@ -3,7 +3,8 @@
  * BillingService has cached, then starts DelayedRefreshTask on a new thread with the cache result.
  * loadHistoryPage starts a worker thread for one mode: 100 refresh, 200 load more, 300 reset.
  * onHistoryLoaded merges a page into historyItems by that mode, advancing pageNo and setting
- * hasMore from pageSize.
+ * hasMore from pageSize. A refresh or reset restarts at page 1; if it returns no list at all, the
+ * items on screen and the paging position are kept.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.bill;
 
@@ -31,7 +32,7 @@
 public class BillHistoryActivity extends BaseActivity
 {
   /**
-   * These three values match the literal mode codes that onHistoryLoaded tests.
+   * Mode codes given to loadHistoryPage and handed back to onHistoryLoaded; callers pass literals.
    */
   private final int modeRefresh = 100;
   private final int modeLoadMore = 200;
@@ -41,56 +42,42 @@
   private List<BillHistoryInfo> historyItems = new ArrayList<BillHistoryInfo>();
   int pageSize = 10;
   int pageNo = 1;
+  /**
+   * Number of fetched pages that historyItems holds; cached items count as none.
+   */
+  private int loadedPages = 0;
+  private boolean hasMorePages = false;
   boolean loading = false;
   private OnRefreshListener refreshListener = new BillHistoryRefreshListener(this);
   private LoadMoreListener nextListener = new BillHistoryLoadMoreListener(this);
 
   /**
    * Starts nothing while loading is true; otherwise the mode goes to the thread, and the handler
-   * is bound to the main looper.
+   * is bound to the main looper. pageNo is set first: 1 for refresh and reset, and the page after
+   * the loaded ones for load more.
    */
   final void loadHistoryPage(int paramInt)
   {
     if (!this.loading)
     {
+      this.pageNo = (replacesHistory(paramInt) ? 1 : (1 + this.loadedPages));
       new BillHistoryLoadThread(this, paramInt, new BillHistoryHandler(this, getMainLooper())).start();
     }
   }
 
   /**
-   * Refresh and reset empty the list first, and load more appends. pageNo grows by one for each
-   * non-empty result. For load more, a null list gives the no-data toast and an empty list the
-   * no-more-data toast; a refresh or reset with nothing returned gives the no-data toast. Any
-   * exception is swallowed, leaving the list as far as it got.
+   * Refresh and reset replace the list, and load more appends. Afterwards pageNo is the page that
+   * follows the loaded ones. Any exception is swallowed, leaving the list as far as it got.
    */
   final void onHistoryLoaded(List<BillHistoryInfo> paramList, int paramInt)
   {
     try
     {
-      if ((paramInt == 300) || (paramInt == 100))
-        this.historyItems.clear();
-      if ((paramList != null) && (paramList.size() > 0))
-        this.historyItems.addAll(paramList);
-      if ((paramInt != 100) && (paramInt != 300))
-      {
-        if (paramInt == 200)
-        {
-          if (paramList == null)
-            SingleToastUtil.makeToast(this, "没有查询到数据!", Toast.LENGTH_LONG).show();
-          else if (paramList.size() == 0)
-            SingleToastUtil.makeToast(this, "没有更多数据了!", Toast.LENGTH_LONG).show();
-          else
-            this.pageNo = (1 + this.pageNo);
-        }
-      }
-      else if ((paramList != null) && (paramList.size() != 0))
-      {
-        this.pageNo = (1 + this.pageNo);
-      }
+      if (replacesHistory(paramInt))
+        replaceHistory(paramList);
       else
-      {
-        SingleToastUtil.makeToast(this, "没有查询到数据!", Toast.LENGTH_LONG).show();
-      }
+        appendHistory(paramList, paramInt);
+      this.pageNo = (1 + this.loadedPages);
       if (this.historyAdapter == null)
       {
         this.historyAdapter = new BillHistoryAdapter(this, this.historyItems);
@@ -102,7 +89,7 @@
       {
         // When the cache created the adapter, the refresh and next listeners are attached here
         // only on a refresh result, not on reset or load more.
-        if (paramInt == 100)
+        if (paramInt == this.modeRefresh)
         {
           this.historyList.setOnRefreshListener(this.refreshListener);
           this.historyList.setOnGetNextListener(this.nextListener);
@@ -110,22 +97,61 @@
         this.historyAdapter.setHistories(this.historyItems);
       }
       this.historyList.onRefreshComplete(true);
-      // For load more, hasMore follows the page just loaded; for refresh or reset it follows the
-      // whole list. With pageSize 10, a refresh of 10 items sets it true and moves pageNo from 1
-      // to 2, and a following load of 4 items sets it false.
-      if ((paramInt != 300) && (paramInt != 100))
-        this.historyList.setHasMore((paramList != null) && (paramList.size() >= this.pageSize));
-      else
-        this.historyList.setHasMore(this.historyItems.size() >= this.pageSize);
+      // With pageSize 10, a refresh of 10 items sets hasMore true and pageNo to 2, and a following
+      // load of 4 items sets it false.
+      this.historyList.setHasMore(this.hasMorePages);
     }
     catch (Exception localException)
     {
     }
   }
 
+  private boolean replacesHistory(int mode)
+  {
+    return (mode == this.modeRefresh) || (mode == this.modeReset);
+  }
+
+  /**
+   * Puts the first page in place of the whole list. A null page keeps the items, loadedPages and
+   * hasMorePages; an empty one clears them. Both give the no-data toast.
+   */
+  private void replaceHistory(List<BillHistoryInfo> firstPage)
+  {
+    if (firstPage != null)
+    {
+      this.historyItems.clear();
+      this.historyItems.addAll(firstPage);
+      this.loadedPages = ((firstPage.size() > 0) ? 1 : 0);
+      this.hasMorePages = (firstPage.size() >= this.pageSize);
+    }
+    if ((firstPage == null) || (firstPage.size() == 0))
+      SingleToastUtil.makeToast(this, "没有查询到数据!", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Adds a page to the end of the list. For load more, a null page gives the no-data toast and an
+   * empty one the no-more-data toast; either way hasMorePages becomes false.
+   */
+  private void appendHistory(List<BillHistoryInfo> nextPage, int mode)
+  {
+    if ((nextPage != null) && (nextPage.size() > 0))
+      this.historyItems.addAll(nextPage);
+    if (mode == this.modeLoadMore)
+    {
+      if (nextPage == null)
+        SingleToastUtil.makeToast(this, "没有查询到数据!", Toast.LENGTH_LONG).show();
+      else if (nextPage.size() == 0)
+        SingleToastUtil.makeToast(this, "没有更多数据了!", Toast.LENGTH_LONG).show();
+      else
+        this.loadedPages = (1 + this.loadedPages);
+    }
+    this.hasMorePages = ((nextPage != null) && (nextPage.size() >= this.pageSize));
+  }
+
   /**
    * Shows cached history without paging: hasMore is false and no refresh or next listener is
-   * attached. Returns true only when the cache held at least one item.
+   * attached. The items stay until a refresh returns a list, and loadedPages stays 0 for them.
+   * Returns true only when the cache held at least one item.
    */
   private boolean loadCachedHistory()
   {
